Several branches of the shared picker click handler assume a source is always there. Codes 2 and 4 and the default branch always read the first entry of the quality list, and code 2 also reads the first episode of the first season. When any of these is empty, the click throws and the app crashes. Codes 1 and 3 pass a blank link through unchecked. Each link-opening branch should first check that it has something to open. If it does not, it should show a short toast and leave the picker open. When a source exists, nothing should change.

The handler picks its behaviour from the action code fixed at construction. Codes 1 to 4 and the default branch all follow one pattern: cast the owner to reach a context and either settings or a session provider, take a link and a media or episode, call one of the AppUtils open methods, then hide the dialog. The existing comments already state where this goes wrong. Case 2's comment says an empty quality list throws IndexOutOfBoundsException, and the default branch's comment says it throws the same way.

Code 2 is the most exposed. Besides `((ArrayList<QualityOption>) item).get(0).url`, it also evaluates `((MediaItem2) value).getSeasons().get(0)` and then `.getEpisodes().get(0)`. That gives three separate `get(0)` calls, and any of them can fail on a media item that has no seasons yet or whose first season has no episodes. Code 4 and the default branch have the quality-list problem only. Codes 1 and 3 take the link straight from `value` as a String and forward it whatever it holds, so an empty or null link reaches the open method.

All of this runs inside onClick on the main thread, so an IndexOutOfBoundsException takes the app down. The dialog never gets its `hide()` call because the throw comes first, but the user does not see that, because the process is gone. The goal is for a tap on a source with nothing behind it to be a recoverable moment: a toast saying nothing is playable, with the picker still open so the user can choose something else or close it.

There are two places the check could go. It could sit at construction, rejecting or replacing the listener, or it could run at click time. Construction is the wrong place. The lists are handed over by reference and could in principle be filled later. More importantly, the constructors are shared with code 0 and code 5, which have nothing to do with quality lists. The callers do not expect the constructor to inspect their arguments either. A check at click time stays inside the branches that need it and leaves the two constructors exactly as they are. Every current call, from the episode list adapter, the rewarded-ad view and the comments observer, keeps working unchanged.

Inside the branches I want one way of resolving "the first quality URL", so the three branches that read it cannot drift apart. That means a small private static helper that takes the untyped `item`, does the same unchecked `ArrayList<QualityOption>` cast the branches already do, and returns null when the list is null, is empty, or its first option has a blank URL. A blank URL counts as missing because sending an empty string to an open method is no better than a crash. It is also the same rule I apply to the plain link string in codes 1 and 3 with `TextUtils.isEmpty`, which the file already uses for the comment text.

A second helper handles code 2's episode lookup and returns null if the media, its seasons, or the first season's episodes are null or empty. It keeps the original expression shape: `getSeasons().get(0).getEpisodes().get(0)` cast to Episode. That way it relies only on what the current code already relies on, namely that the season list supports `get` and that its elements have `getEpisodes`. It adds `isEmpty`, which those lists probably support, since they are indexed like ArrayLists everywhere else in this class.

The toast goes through a third tiny helper taking a Context. It calls `AppUtils.showToast` with a fixed message, following what case 5 already does for an ad that isn't ready. That requires importing android.content.Context. Each branch passes the context it already uses for the open call: `outer.context` for code 1, `outer.outer.context` for code 2, `outer.context` for code 3, `holder.outer.context` for code 4 and `handler.outer.outer.context` for the default branch. Those fields are probably typed as Context already, given that the open methods take them as their first argument.

Leaving the dialog alone is a deliberate choice. If the branch returns before `downloadPicker.hide()`, the picker stays where it was. That is the right outcome when the tapped entry had nothing behind it, because hiding the dialog would remove the user's way back to other choices. It also means the new path makes no change to dialog state at all, so it cannot interfere with case 1's hide-versus-dismiss distinction, which its comment points out.

Locals declared inside case labels share one scope across the whole switch. The new variables therefore need names that no other case uses, so I pick `seasonUrl`, `seasonEpisode`, `episodeUrl` and `mediaUrl`. Case 0 already declares `i` and a few activity locals, and case 5 declares its own, so these names cannot collide.

Case 5 and case 0 do not change. Case 0 already handles empty input with its own toast, and case 5 shows an ad rather than opening a link. Nothing about the ad chain depends on source lists.

Some comments become false and need fixing. The header paragraph says codes 1 to 4 and the default branch open a link and then hide the dialog, which is now only true when there is something to open. Case 2's comment says an empty quality list throws. The default branch's comment says an empty list throws "as in case 2". The comments on cases 1, 3 and 4 should each mention the toast path so whoever reads a single branch sees what it does.

Two examples. Take code 4 with `item` an empty ArrayList and `value` a valid EpisodeDetail. Today `((ArrayList<QualityOption>) item).get(0)` throws IndexOutOfBoundsException before `openResolvedEpisodeLink` runs, and the app crashes. Afterwards, `firstQualityUrl(item)` returns null, the toast appears through `holder.outer.context`, the method returns, and the picker stays visible. Now take code 2 with a quality list whose first option has url "x", and a media whose `getSeasons()` is an empty list. Today the quality read succeeds and `getSeasons().get(0)` then throws. Afterwards, `seasonUrl` is "x" but `seasonEpisode` is null, so the toast shows and nothing is opened. With a non-empty list, a seasoned media and a non-blank URL, both branches pass exactly the same URL and episode as before and still hide the dialog.

Tests should cover each link branch with a missing source: an empty quality list for codes 2 and 4 and the default branch, a media without seasons and a season without episodes for code 2, and an empty string for codes 1 and 3. In each case the open method must not be called, a toast must be shown, and `hide()` must not be called. A test should also check that a first option with a blank URL counts as missing, and that the normal paths still call their open method with the first URL and episode and then hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several screens, where the action code chosen at construction
  * decides how four untyped references are cast and used. Code 0 posts an anime comment. Codes 1 to
- * 4 and the default branch open a media or episode link and then hide the picker dialog. Code 5
+ * 4 and the default branch open a media or episode link and then hide the picker dialog; when
+ * there is no usable link, quality option or episode they show a toast and leave it open. Code 5
  * shows a rewarded ad from the network named in settings and then dismisses the dialog. Each
  * caller must pass objects whose types match the casts of its code, or onClick throws
  * ClassCastException.
@@ -17,6 +18,7 @@
 import app.ui.AppnextLoadCallback;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -125,9 +127,13 @@
           }
           return;
         // Case 1: value is the link string and item the media, opened with the holder's outer
-        // context and settings.
+        // context and settings; a blank link only shows a toast and leaves the picker open.
         case 1:
           downloadPicker = (Dialog) this.target;
+          if (TextUtils.isEmpty((String) value)) {
+            showNoSourceToast(((ChannelsAdapter.EpisodeListHolder) owner).outer.context);
+            return;
+          }
           AppUtils.openMediaLink(
               ((ChannelsAdapter.EpisodeListHolder) owner).outer.context,
               (MediaItem2) item,
@@ -137,27 +143,31 @@
           downloadPicker.hide();
           return;
         // Case 2 uses the first quality option's URL and the first episode of the media's first
-        // season; an empty quality list throws IndexOutOfBoundsException.
+        // season; when either is missing it shows a toast and leaves the picker open.
         case 2:
           downloadPicker = (Dialog) this.target;
+          String seasonUrl = firstQualityUrl(item);
+          Episode seasonEpisode = firstEpisode((MediaItem2) value);
+          if (seasonUrl == null || seasonEpisode == null) {
+            showNoSourceToast(((SeasonActionHandlerAlt) owner).outer.outer.context);
+            return;
+          }
     AppUtils.openSeasonEpisodeLink(
       ((SeasonActionHandlerAlt) owner).outer.outer.context,
-        ((ArrayList<QualityOption>) item)
-            .get(0)
-            .url,
-        (Episode) (((MediaItem2) value)
-            .getSeasons()
-            .get(0))
-            .getEpisodes()
-            .get(0),
+        seasonUrl,
+        seasonEpisode,
         ((SeasonActionHandlerAlt) owner).outer.outer.settingsManager
     );
     downloadPicker.hide();
           return;
         // Case 3: value is the link and item the episode detail, opened with the outer adapter's
-        // sessionProvider.
+        // sessionProvider; a blank link only shows a toast and leaves the picker open.
         case 3:
           downloadPicker = (Dialog) this.target;
+          if (TextUtils.isEmpty((String) value)) {
+            showNoSourceToast(((EpisodeListAdapter.EpisodeViewHolder) owner).outer.context);
+            return;
+          }
     AppUtils.openEpisodeLink(
       ((EpisodeListAdapter.EpisodeViewHolder) owner).outer.context,
         (String) value,
@@ -167,14 +177,18 @@
     downloadPicker.hide();
           return;
         // Case 4 works like case 3 but takes the URL from the first quality option and reaches the
-        // adapter through the quality picker's holder.
+        // adapter through the quality picker's holder; with no usable quality option it shows a
+        // toast and leaves the picker open.
         case 4:
           downloadPicker = (Dialog) this.target;
+          String episodeUrl = firstQualityUrl(item);
+          if (episodeUrl == null) {
+            showNoSourceToast(((QualityPickerCallback) owner).holder.outer.context);
+            return;
+          }
     AppUtils.openResolvedEpisodeLink(
       ((QualityPickerCallback) owner).holder.outer.context,
-        ((ArrayList<QualityOption>) item)
-            .get(0)
-            .url,
+        episodeUrl,
         ((EpisodeDetail) value),
         ((QualityPickerCallback) owner).holder.outer.sessionProvider
     );
@@ -264,16 +278,60 @@
           dialog5.dismiss();
           return;
         // Default: owner is a SessionQualityCallback, value the media, and item the quality list
-        // whose first URL is opened; an empty list throws, as in case 2.
+        // whose first URL is opened; with no usable quality option it shows a toast and leaves the
+        // picker open, as in case 2.
         default:
+            String mediaUrl = firstQualityUrl(MultiActionClickListener.this.item);
+            if (mediaUrl == null) {
+              showNoSourceToast(
+                  ((SessionQualityCallback) MultiActionClickListener.this.owner).handler.outer.outer.context);
+              return;
+            }
             AppUtils.openMediaLink(
                     ((SessionQualityCallback) MultiActionClickListener.this.owner).handler.outer.outer.context,
                     ((MediaItem2)MultiActionClickListener.this.value),
                     ((SessionQualityCallback) MultiActionClickListener.this.owner).handler.outer.outer.settingsManager,
-                    ((ArrayList<QualityOption>)MultiActionClickListener.this.item)
-                            .get(0)
-                            .url);
+                    mediaUrl);
           ((Dialog)MultiActionClickListener.this.target).hide();
     }
+  }
+
+  /**
+   * Returns the URL of the first quality option in the given list, or null when the list is null,
+   * empty, or its first option has a blank URL.
+   */
+  @SuppressWarnings("unchecked")
+  private static String firstQualityUrl(Object qualities) {
+    ArrayList<QualityOption> options = (ArrayList<QualityOption>) qualities;
+    if (options == null || options.isEmpty()) {
+      return null;
+    }
+    QualityOption first = options.get(0);
+    if (first == null || TextUtils.isEmpty(first.url)) {
+      return null;
+    }
+    return first.url;
+  }
+
+  /**
+   * Returns the first episode of the media's first season, or null when the media has no seasons
+   * or its first season has no episodes.
+   */
+  private static Episode firstEpisode(MediaItem2 media) {
+    if (media == null || media.getSeasons() == null || media.getSeasons().isEmpty()) {
+      return null;
+    }
+    if (media.getSeasons().get(0).getEpisodes() == null
+        || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+      return null;
+    }
+    return (Episode) media.getSeasons().get(0).getEpisodes().get(0);
+  }
+
+  /**
+   * Tells the user that the tapped entry has nothing to open; the picker is left as it is.
+   */
+  private static void showNoSourceToast(Context context) {
+    AppUtils.showToast(context, "No playable link is available for this item");
   }
 }
